When the first page of shop activities fails to load, or comes back with nothing, the list area shows an error or no-data layout that does not react to touch. The only way to ask again is to pull down, and nothing on those layouts suggests that.

Tapping either layout should request the first page again for the same activity type, with the same refresh spinner a pull shows. Further taps while a first-page request is still unanswered should do nothing. Pull-to-refresh, paging and the existing toast should keep working as they do today.

The gap is in how the two dead-end states are shown. In `showError`, when the adapter holds no rows, the fragment puts `layout_common_state_error` into the adapter as its empty view and sets the adapter on the `RecyclerView` again. In `setData`, a null or empty first page clears the old rows and does the same with `layout_common_state_no_data`. Neither branch attaches a click listener, so a tap on either layout leads to nothing in this fragment.

The means to recover already exists, but it is reachable only by a gesture. `onRefresh` calls `mPresenter.loadData(activityType)`, which is the same call `initData` makes for the first request. A retry therefore needs no new presenter method and no new argument. What is missing is a second way to reach that call from the place where the user is looking.

I want the tap to cover both layouts and not only the error one. This fragment serves as the page for the user's own sign-ups in the shop activity index, and an empty answer there can stop being true soon after the user signs up for something. An empty list is as good a reason to ask again as a failed one, and two similar layouts that respond differently to touch would be odd.

Both branches do the same two steps with a different layout resource: set the empty view with the recycler's parent as the `ViewGroup`, then set the adapter again. Adding a listener to each would add a third step to the duplicated part, so I move the steps into one helper, `showStateView`, which takes the layout resource. The order of the calls stays as it is, and `setData` still clears the old rows before the layout goes in.

For the listener I use the adapter's own container, which `getEmptyView()` returns once `setEmptyView` has run. The alternative is to look up a button or a text inside each layout, but that ties this fragment to view ids in shared layout files, and I have no reason to depend on them. With the container the whole area becomes the target. If one of those layouts has a clickable child, that child would take the tap first; this is probably not the case for plain state layouts, but it is worth a look on a device.

The row click listener set in `initData` is not a candidate for this. It deals with positions in the data, and a state layout is shown exactly when there is no data. Keeping the two listeners apart also means that a tap on the error layout can never be mistaken for opening an activity.

A tap is much easier to repeat than a pull, so repeated taps need an answer. Without a guard, three quick taps on the error layout would send three first-page requests, and their answers would each rebuild the list. I add a boolean, `firstPageRunning`, which is set whenever the first page is requested and cleared when `setData` or `showError` arrives. A tap that finds it set returns at once. Asking the swipe layout whether it is refreshing would be shorter, but it would make the rule depend on a visual state that goes through `SwipeRefreshHelper`.

The flag has to be raised before the presenter is called, not after. If the presenter ever answers within the call itself, for example from an early failure, the callback clears the flag and it must stay cleared. Raised afterwards, it would remain true with nothing outstanding, and every later tap would be swallowed. For the same reason all three callers, the initial load, the pull and the tap, go through one `loadFirstPage` method, so that none can forget it.

I deliberately apply the guard to taps only. `onRefresh` still sends its request every time, as it does now. If some path in the presenter ended without calling either `setData` or `showError`, taps would be ignored until the next answer, but the pull would still work as a way out. A load-more failure also passes through `showError` and clears the flag, which is harmless: the tap target exists only while the list is empty.

The user also needs to see that the tap was accepted. After a pull the swipe layout shows its spinner by itself, while a tap gives no such sign. So the retry calls the fragment's own `showProgress()` before it requests the page. The presenter probably ends that through `dismissProgress()`, since the spinner from a pull needs the same ending, but this should be checked in the presenter. The error or no-data layout stays in place until the answer comes, so the screen does not flash blank in between.

Take a fragment with `activityType` 2 whose first request fails, so that `showError(500, "timeout")` arrives with zero rows. Under the present lines the toast appears, the error layout is set, and two taps on it send nothing. Under the new lines `firstPageRunning` is false after the error; the first tap shows the spinner, sets the flag and calls `loadData(2)`, and the second tap finds the flag set and returns. If the answer is a list of 5 items, `setData` clears the flag and goes to its else branch, where `setNewData` fills the list as before. If the answer is an empty list, the no-data layout appears, and the next tap calls `loadData(2)` once more.

A test with a mocked presenter should pin down these points: one tap on the error layout gives exactly one more `loadData` with the same type, a second tap before any answer gives none, and a tap after a second `showError` gives one again. The same sequence should be run from an empty `setData` and from a null one. It should also check that `onRefresh` calls `loadData` even while the flag is set, because that is the behaviour the guard must not touch.

@@ -4,11 +4,13 @@
  * presenter for the first page, and the presenter answers through setData, setMoreData, showError
  * and the progress calls. Refresh asks for the first page again, load-more asks for the next one,
  * and a page shorter than 20 items ends paging. Tapping a row opens its url in the activity detail
- * screen.
+ * screen. Tapping the error or no-data layout asks for the first page again, as a pull does, unless
+ * a first-page request is still waiting for its answer.
  */
 package com.welrefen.app.module.shop.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,12 @@
     @ActivityType
     private int activityType;
 
+    /**
+     * True from the moment the first page is requested until setData or showError answers. Only taps
+     * on the error and no-data layouts look at it, a pull always sends its request.
+     */
+    private boolean firstPageRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,7 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, activityAdapter);
         // The first request is sent only after the adapter is attached, so its answer has a list
         // to fill.
-        mPresenter.loadData(activityType);
+        loadFirstPage();
         activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,12 +102,12 @@
 
     @Override
     public void showError(int code, String msg) {
+        firstPageRunning = false;
         ToastUtils.showToast(msg);
-        // An error with no rows shows the error layout. With rows already shown, the rows stay and
-        // only a running load-more is marked failed.
+        // An error with no rows shows the error layout, which can be tapped to try again. With rows
+        // already shown, the rows stay and only a running load-more is marked failed.
         if (activityAdapter.getData().size() == 0) {
-            activityAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(activityAdapter);
+            showStateView(R.layout.layout_common_state_error);
         } else if (activityAdapter.isLoading()) {
             activityAdapter.loadMoreFail();
         }
@@ -117,12 +125,12 @@
 
     @Override
     public void setData(List<ShopActivityItemBean> list) {
+        firstPageRunning = false;
         // An empty or null first page drops any old rows and shows the no-data layout instead of a
-        // list.
+        // list. That layout can be tapped to ask again.
         if (list == null || list.size() == 0) {
             activityAdapter.getData().clear();
-            activityAdapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(activityAdapter);
+            showStateView(R.layout.layout_common_state_no_data);
         } else {
             activityAdapter.setNewData(list);
             // A page counts as full at 20 rows: with 15 rows load-more ends at once, and with
@@ -154,7 +162,44 @@
     @Override
     public void onRefresh() {
         // A refresh starts over from the first page with the same type read in onCreate.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the type of this fragment.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so an answer that arrives within it is not overwritten.
+        firstPageRunning = true;
         mPresenter.loadData(activityType);
+    }
+
+    /**
+     * Answers a tap on the error or no-data layout. The tap is ignored while a first page is still
+     * on its way, so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if (firstPageRunning) {
+            return;
+        }
+        // A pull shows the spinner by itself, a tap has to ask for it.
+        showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the given layout in place of the rows and lets a tap anywhere on it ask for the first
+     * page again.
+     */
+    private void showStateView(@LayoutRes int layoutResId) {
+        activityAdapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
+        activityAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mRecyclerView.setAdapter(activityAdapter);
     }
 
     @Override
